Translation's conflict and global flags only hold up when everything was built through addModel, findOrCreateTranslationValue and addValue. State set through the setters, which probably happens when translations are deserialized for import, can break them.

- A value set to an empty string makes the first real value count as a conflict.
- Whitespace-only input becomes the kept value.
- A list of other values gets duplicates, and an unmodifiable one throws.
- Other values that only repeat the kept value, or are blank, are reported as conflicts.
- A null language entry makes hasOtherValues throw.
- A model list that repeats one model, or holds nulls, reads as global.

Blank should mean "no value", and the flags should reflect real differences.

Translation gathers values per language through findOrCreateTranslationValue and TranslationValue.addValue. It gathers models through addModel. Two flags sit on top of that: isGlobal and hasOtherValues. When the state is built only through those add methods, the rules hold. addValue keeps the first non-empty string and puts later differing ones into a LinkedHashSet. addModel uses a LinkedHashSet, so ModelInfo equality collapses repeats. The class also exposes plain setters for value, otherValues, languageValues and models. The import path hands a Map<String, Translation> around, and that map probably comes from deserialized JSON, so those setters are probably how much of this state arrives. Nothing in the add methods or the flags copes with state that did not come from them.

The clearest case is a blank current value. addValue tests this.value == null, so a value set to "" counts as already present. After setValue("") and then addValue("Hello"), the current code keeps value "", puts Hello into otherValues and makes hasOtherValues true. The real translation ends up recorded as a conflict against nothing. The mirror case is addValue(" "). StringUtils.isNotEmpty accepts a lone space, so a whitespace-only cell becomes the kept value, and every real value that follows is recorded as a conflict. I want one rule: a blank value, meaning null, empty or whitespace only, counts as no value. Blank input is ignored. A blank current value is replaced by the first non-blank input rather than compared against it.

The second group of problems concerns otherValues after setOtherValues. The field is typed as Collection<String>, and a deserializer will probably fill it with a list. addValue then adds to that list without checking. With value "Hello" and otherValues as a mutable list holding "Hi", addValue("Hi") leaves ["Hi", "Hi"]. If the collection is unmodifiable, for example from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. The approach addValue already takes points at the fix. Before adding, any collection that is not a LinkedHashSet is copied into a new LinkedHashSet in its current order. That gives set semantics, drops existing duplicates and makes the collection writable. The copy happens at most once, because the field is a LinkedHashSet afterwards.

The third problem is in TranslationValue.hasOtherValues. It only checks that otherValues is non-empty. A setter can supply an otherValues that holds the kept value itself or a blank string. Such a record would be shown as conflicting even though every entry agrees with the value. I want hasOtherValues to answer the question its callers actually ask: does any entry really differ from the kept value? A small shared predicate expresses that. An entry conflicts when it is not blank and differs from value. The comparison stays exact and case-sensitive, with no trimming, so "Hello" and "hello", or "Hello" and "Hello ", are still conflicts as today. addValue uses the same predicate for its "differs" test, so the two methods cannot drift apart.

Replacing a blank value has a side effect I accept. After setValue(""), setOtherValues holding "Hi", and addValue("Hi"), value becomes Hi and otherValues still holds Hi. I do not remove it, because otherValues may be unmodifiable at that point. The stricter hasOtherValues already ignores an entry equal to value, so the record correctly reads as having no conflict.

On the Translation level, hasOtherValues streams languageValues.values() and calls TranslationValue::hasOtherValues on each one. A map set through setLanguageValues can map a language to null, since JSON like "en": null would produce that. The method reference then throws a NullPointerException. Filtering out null entries with Objects::nonNull fixes it. Objects is already imported for ModelInfo. getTranslationValue already returns null for such a key, so nothing else has to change there.

findOrCreateTranslationValue has the same kind of weakness as otherValues. If languageValues was set to an unmodifiable map, computeIfAbsent throws. I copy any map that is not a LinkedHashMap into a new LinkedHashMap in its current iteration order before computing. A language mapped to null already gets a fresh entry, because computeIfAbsent treats a null mapping as absent. I only mention that in the comment and do not add code for it.

The models side has the same pattern. isGlobal uses models.size() > 1. That count is only right when models is a set without nulls. A list from setModels that repeats one model twice reads as global today. So does a set holding one model plus a null. I count distinct non-null entries instead, using ModelInfo equality, so key and type decide and the name is ignored. limit(2) stops the stream once the answer is known. addModel(null) currently inserts a null and can push the size count over one. I make it a no-op. addModel also copies any non-LinkedHashSet models collection into a LinkedHashSet first, skipping nulls, so an unmodifiable list no longer throws and repeats collapse.

I considered another option: normalising inside the setters, for example turning "" into null in setValue or wrapping collections in setOtherValues. The setters are probably what Jackson calls, and changing them would change what round-trips through serialization. The NON_NULL inclusion on TranslationValue would start dropping fields that used to be written as "". I leave the setters as plain accessors and make the add methods and the flags tolerant instead. Trimming values before storing them would also be wrong here. The stored text is what gets exported and imported again, and a surrounding space may be intentional.

Order matters to at least one caller. The resource code takes models.iterator().next() as the representative model. The LinkedHashSet copy in addModel keeps the existing iteration order, so the first model stays first. languageValues and otherValues keep their order as well.

There is a caveat for callers. If a caller keeps a reference to the list or map it passed to a setter and expects later add calls to show up there, it will stop seeing them once the copy happens. The getters return the new collection, and that is what the export writer and importer read, so I consider this acceptable.

The behaviour changes a caller can notice are these. addValue now ignores whitespace-only input. A blank current value is replaced instead of being compared. hasOtherValues becomes false for records whose other values are all blank or equal to the value. isGlobal becomes false for repeated or null model entries. addModel(null) does nothing. Translation.hasOtherValues no longer throws on null language entries. The example in the addValue comment still holds exactly: adding Hello, Hello, Hi leaves value Hello and otherValues {Hi}. The class header comment says "first non-empty value" and has to change to "non-blank". The comments on addModel, findOrCreateTranslationValue and isGlobal need the new cases.

Tests should pin down the following.
- setValue("") followed by addValue("Hello") gives value Hello, null otherValues and no conflict.
- addValue(" ") on a fresh value leaves it null.
- An unmodifiable list passed to setOtherValues does not throw when a conflicting value is added.
- A mutable list holding Hi stays at one Hi after addValue("Hi").
- otherValues holding only the value itself, or only a blank string, reports no conflict.
- A languageValues map with a null entry returns false from hasOtherValues instead of throwing.
- A models list with the same key and type twice is not global, while two distinct keys are.
- addModel after setModels with an unmodifiable list keeps the first model first.
- The existing Hello, Hello, Hi sequence still gives value Hello and otherValues {Hi}.

@@ -1,10 +1,13 @@
 /*
  * Holds one translatable key together with the models that use it and a value for each language,
  * plus the rule for recording conflicting values. Values are gathered through
- * findOrCreateTranslationValue and TranslationValue.addValue. The first non-empty value for a
- * language is kept, and differing later ones go into otherValues, which hasOtherValues reports.
- * Models are added through addModel into an insertion-ordered set whose equality uses only key and
- * type, so a key found in several distinct models counts as global.
+ * findOrCreateTranslationValue and TranslationValue.addValue. The first non-blank value for a
+ * language is kept; blank input is ignored and a blank value set earlier is replaced. Differing
+ * later ones go into otherValues, and hasOtherValues reports only entries that really differ from
+ * the kept value. Models are added through addModel into an insertion-ordered set whose equality
+ * uses only key and type, so a key found in several distinct models counts as global; null entries
+ * are never counted. Collections set through the setters are copied into the ordered kinds above
+ * before anything is added to them.
  */
 package com.jalvibex.design.rest.service.api.model.translation;
 
@@ -51,11 +54,26 @@
     
     /**
      * Lazily creates a LinkedHashSet, so adding the same key and type twice keeps one entry and
-     * the first-added model stays first.
+     * the first-added model stays first. A null model is ignored. When models was set to another
+     * kind of collection, such as a list or an unmodifiable collection, it is first copied into a
+     * LinkedHashSet in its current order, which also drops repeated and null entries.
      */
     public void addModel(ModelInfo model) {
+        if (model == null) {
+            return;
+        }
+        
         if (this.models == null) {
             this.models = new LinkedHashSet<>();
+            
+        } else if (!(this.models instanceof LinkedHashSet)) {
+            Collection<ModelInfo> copy = new LinkedHashSet<>();
+            for (ModelInfo existing : this.models) {
+                if (existing != null) {
+                    copy.add(existing);
+                }
+            }
+            this.models = copy;
         }
         
         this.models.add(model);
@@ -79,11 +97,16 @@
     
     /**
      * Creates the map and the entry on first use, so callers can add values without null checks;
-     * languages keep their insertion order.
+     * languages keep their insertion order. A language mapped to null, which can come from
+     * setLanguageValues, gets a new entry. When languageValues was set to another kind of map,
+     * such as an unmodifiable one, it is first copied into a LinkedHashMap in its current order.
      */
     public TranslationValue findOrCreateTranslationValue(String language) {
         if (this.languageValues == null) {
             this.languageValues = new LinkedHashMap<>();
+            
+        } else if (!(this.languageValues instanceof LinkedHashMap)) {
+            this.languageValues = new LinkedHashMap<>(this.languageValues);
         }
         
         return this.languageValues.computeIfAbsent(language, k -> new TranslationValue());
@@ -91,14 +114,19 @@
     
     /**
      * Global means more than one distinct model uses this key; one model or none is not global.
+     * Distinct follows ModelInfo equality and null entries are not counted, so a collection set
+     * through setModels that repeats one model is not global.
      */
     public boolean isGlobal() {
-        return models != null && models.size() > 1;
+        return models != null && models.stream().filter(Objects::nonNull).distinct().limit(2).count() > 1;
     }
     
     public boolean hasOtherValues() {
-        // True when any language has collected a value that conflicts with its first one.
-        return languageValues != null && !languageValues.isEmpty() && languageValues.values().stream().anyMatch(TranslationValue::hasOtherValues);
+        // True when any language has collected a value that conflicts with its first one. Languages
+        // mapped to null, which can come from setLanguageValues, have nothing to report.
+        return languageValues != null && !languageValues.isEmpty() && languageValues.values().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(TranslationValue::hasOtherValues);
     }
     
     /**
@@ -126,27 +154,59 @@
             this.otherValues = otherValues;
         }
         
+        /**
+         * True only when otherValues holds an entry that really conflicts with value, that is a
+         * non-blank entry different from it. Blank entries and a copy of value itself, which can
+         * arrive through setOtherValues, do not count.
+         */
         public boolean hasOtherValues() {
-            return this.otherValues != null && !this.otherValues.isEmpty();
+            if (this.otherValues == null || this.otherValues.isEmpty()) {
+                return false;
+            }
+            
+            for (String otherValue : this.otherValues) {
+                if (isConflictingValue(otherValue)) {
+                    return true;
+                }
+            }
+            
+            return false;
         }
         
         /**
-         * Null or empty input is ignored. Example: adding Hello, Hello, Hi leaves value Hello and
-         * otherValues {Hi}. Comparison is case-sensitive, so adding hello would also be kept as
-         * another value.
+         * A candidate conflicts when it is not blank and differs from value, case-sensitively and
+         * without trimming.
+         */
+        protected boolean isConflictingValue(String candidate) {
+            return StringUtils.isNotBlank(candidate) && !candidate.equals(this.value);
+        }
+        
+        /**
+         * Null, empty or whitespace-only input is ignored. Example: adding Hello, Hello, Hi leaves
+         * value Hello and otherValues {Hi}. Comparison is case-sensitive, so adding hello would
+         * also be kept as another value. When the current value is blank, for example because it
+         * was set to an empty string, the first non-blank input replaces it instead of being
+         * recorded as a conflict. When otherValues was set to another kind of collection, such as
+         * a list or an unmodifiable collection, it is first copied into a LinkedHashSet in its
+         * current order, so a value already present is not added again.
          */
         public void addValue(String value) {
-            if (StringUtils.isNotEmpty(value)) {
-                if (this.value == null) {
-                    this.value = value;
+            if (StringUtils.isBlank(value)) {
+                return;
+            }
+            
+            if (StringUtils.isBlank(this.value)) {
+                this.value = value;
+                
+            } else if (isConflictingValue(value)) {
+                if (this.otherValues == null) {
+                    this.otherValues = new LinkedHashSet<>();
                     
-                } else if (!this.value.equals(value)) {
-                    if (this.otherValues == null) {
-                        this.otherValues = new LinkedHashSet<>();
-                    }
-                    
-                    this.otherValues.add(value);
+                } else if (!(this.otherValues instanceof LinkedHashSet)) {
+                    this.otherValues = new LinkedHashSet<>(this.otherValues);
                 }
+                
+                this.otherValues.add(value);
             }
         }
     }
